The tests for the private game APIs spell out the same plumbing more than once. The host's package record is looked up with the same long expression to set its signature and its version code. The getPackageVersion request, with its hand-escaped JSON, is written out in full in both the refused and the signed test, and each synchronous answer is parsed by hand inside an assertion. Please say each of these things once, so that a test shows only what differs in its case. Every request, callback id and check must stay as it is.

The tests here repeat themselves in three ways. The expression that reaches the host's mutable package record through the shadow package manager appears in startGame, where signatures is set, and again in the signed test, where versionCode is set. The getPackageVersion call appears in both tests, identical except for its callback id. And the synchronous answers are each held as a String and then wrapped in a JSONObject inside the assertion.

None of this is wrong today, but it hides what each test is about. To see that the two version requests ask the same question, a reader has to compare two lines of escaped quotes. That sameness matters: the refusal with 804 and the success with 321 only make a fair contrast if the request is the same and the stored signature is what differs. If someone changes the parameters in one place and forgets the other, the contrast is lost without any sign of it.

I want three small private helpers. hostPackage returns the host's PackageInfo, callExtension sends a synchronous action to game.extention.private and parses the returned string, and askHostVersion builds the package name parameter and goes through callExtension. The first needs an import of PackageInfo. I leave the feature name spelled exactly as it stands, because it is the string the bridge is given.

I considered one general helper that also takes the feature name and covers getDeviceId. That call does not fit: its answer is read with answer("dev-1") and not from the return value, so a shared helper would need a switch between two ways of answering. A constant for the JSON parameters would be another route, but it would leave the bridge call and the parsing repeated, and it would depend on app being initialised first. Keeping the helper to synchronous calls on one feature is simpler, and its comment says that asynchronous actions belong with answer.

Take the refused test with a host package called com.example.host. Under the present lines the bridge receives getPackageVersion, the parameters {"packageName":"com.example.host"}, the callback id ver-1 and the final argument 0, and the test expects code 804. With the helpers, askHostVersion("ver-1") builds the same parameter string and callExtension passes the same five arguments, so the expectation is still 804 on the same parsed answer. In the signed test ver-2 travels the same way, and packageVersion inside content is still compared with 321.

The order of steps in the signed test needs care. The version code has to be set after startGame and before the version request, because the comment there relies on exactly that to show that the value is read at call time. hostPackage().versionCode = 321 stays in that position. The helper must also return the record itself and not a copy, otherwise the assignment would go nowhere. It returns the very object the present expression yields, and I say so in its comment. For the same reason I do not keep the record in a field: each use looks it up afresh, as now.

Failures change very little. If the bridge returns something that is not JSON, the exception now comes from inside callExtension, one or two frames below the test, where today it comes from the test method. The calling test line is still in the stack trace, so finding the cause is no harder. callExtension and askHostVersion declare throws Exception, as both tests already do. The isPlatformSignature call keeps its {} parameters and its sig-1 id, and the assertion still goes through content to the boolean of that name.

No new case is needed, since behaviour is not meant to move; the existing assertions are what should pin it down. They are the two 804 codes for the unsigned host, the true platform signature and the 321 for the signed one. All four must remain, with their expected values untouched. When running them I would also check the signed case with a deliberately different version code, to be sure that the record reached through hostPackage is the one the package manager reads.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -70,8 +71,7 @@
         // The host gets this single signature; a signed game stores the bytes of this same
         // Signature, so host and game match only when signed is true.
         Signature host = new Signature("30820108");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {host};
+        hostPackage().signatures = new Signature[] {host};
         if (signed) {
             // Sign file path is <app "signature" dir>/<pkg>/sign; the per-package folder is
             // created first because Files.write does not create missing parent directories.
@@ -86,6 +86,29 @@
         GameRuntime.getInstance().setup(activity, null, pkg,
                 AppInfo.parse(new JSONObject().put("package", pkg)), null, "ua");
         return activity;
+    }
+
+    /**
+     * The host's own package record as the shadow package manager keeps it. It is the live record
+     * and not a copy, so a field set on it is what later lookups of the host package read.
+     */
+    private PackageInfo hostPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Calls a synchronous action of game.extention.private and parses the JSON answer that the
+     * bridge returns. Asynchronous actions do not fit here; their answers are read with answer.
+     */
+    private JSONObject callExtension(String action, String params, String callbackId) throws Exception {
+        return new JSONObject(
+                GameJsRegister.bridgeInvoke("game.extention.private", action, params, callbackId, 0));
+    }
+
+    /** Asks for the version of the host package, with the same request whether signed or not. */
+    private JSONObject askHostVersion(String callbackId) throws Exception {
+        String params = "{\"packageName\":\"" + app.getPackageName() + "\"}";
+        return callExtension("getPackageVersion", params, callbackId);
     }
 
     /**
@@ -109,9 +132,7 @@
         // answer directly; without a matching stored signature, both come back with code 804.
         GameJsRegister.bridgeInvoke("game.device.private", "getDeviceId", "{}", "dev-1", 0);
         assertEquals(804, answer("dev-1").getInt("code"));
-        String version = GameJsRegister.bridgeInvoke("game.extention.private", "getPackageVersion",
-                "{\"packageName\":\"" + app.getPackageName() + "\"}", "ver-1", 0);
-        assertEquals(804, new JSONObject(version).getInt("code"));
+        assertEquals(804, askHostVersion("ver-1").getInt("code"));
     }
 
     @Test
@@ -119,13 +140,11 @@
         startGame("com.example.game", true);
         // Set after startGame and before the call, and the answer below carries 321, so the
         // version is read from the package manager when the call is made.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 321;
+        hostPackage().versionCode = 321;
         // True here because the game's stored sign file holds the host's own certificate.
-        String signed = GameJsRegister.bridgeInvoke("game.extention.private", "isPlatformSignature", "{}", "sig-1", 0);
-        assertTrue(new JSONObject(signed).getJSONObject("content").getBoolean("isPlatformSignature"));
-        String version = GameJsRegister.bridgeInvoke("game.extention.private", "getPackageVersion",
-                "{\"packageName\":\"" + app.getPackageName() + "\"}", "ver-2", 0);
-        assertEquals(321, new JSONObject(version).getJSONObject("content").getInt("packageVersion"));
+        assertTrue(callExtension("isPlatformSignature", "{}", "sig-1")
+                .getJSONObject("content").getBoolean("isPlatformSignature"));
+        assertEquals(321, askHostVersion("ver-2").getJSONObject("content").getInt("packageVersion"));
     }
 
     @Test
